The end-to-end agent test logs in to the server far more often than it needs to. Each state poll opens and closes its own admin session, and once polling ends, four more logins fetch the attributes one at a time. One of those only builds the failure message for the ftpStatus check. Logins are the expensive part of this loop, so they add to the wall time of every run. The test should do one login per poll and reuse the last poll's values for its checks. The timeout, the checks and their messages must stay exactly as they are.

The test `httpAndFtpAgentsDoTheirWorkItems` starts a process and waits for it to close. The loop runs up to 60 times. Each pass sleeps 500 ms and then calls `read(id, null)`. The helper `read` calls `server.login()`, loads the process instance, returns either the state as a decimal string or one data item's value, and logs out in a finally block. So every poll costs a full login and logout just to get one integer.

After the loop, the test reads `response`, `httpStatus`, `ftpStatus` and `ftpResult`, each through its own `read` call. The last of these sits in the message argument of `assertEquals("Done", read(id, "ftpStatus"), read(id, "ftpResult"))`. Java evaluates arguments eagerly, so that login happens on every run, even when the assertion passes and the message is thrown away. The tail of the test therefore always adds four logins beyond the polling.

Here is what that costs for a process that reads as closed on the fourth poll. Today that is four polling logins plus four attribute logins, eight sessions in all. If the process never closes, the loop runs its 60 polls and the tail adds four more, so 64 sessions. Login is almost certainly the costly step here. It probably authenticates and sets up server-side session state. Fetching a data item from an instance that is already loaded is probably cheap by comparison.

My plan is a `snapshot(long piId, String... udas)` helper. It opens one admin session, loads the instance once, stores the state and each requested attribute in a `HashMap`, and logs out in finally as `read` does now. The state goes under the key null. That mirrors the existing convention that a null uda means "give me the state". `HashMap` accepts a null key and is already imported, so no new import is needed.

The poll loop calls `snapshot(id, checked)` on every pass, where `checked` holds the four attribute names. It sets `state` from `values.get(null)`. When the loop exits, `values` already holds the four attributes, read in the same session that saw the final state. The assertions read from that map, so the tail needs no logins at all. In the fourth-poll example, eight sessions become four. In the timeout case, 64 become 60. Each poll does four more data-item fetches than before, but these sit inside a session that is already open.

I considered one session for the whole polling loop. I rejected it because the existing comment says deliberately that each read opens a fresh session. That is probably so each poll sees the committed state rather than something cached in a long-lived session. I keep that guarantee: one session per poll, never shared across polls.

I also considered faster polling, starting with short pauses and backing off. It cuts wall time only when the process closes in under half a second. In exchange it does more logins per second of waiting, which works against the goal. The 60 × 500 ms cadence stays exactly as it is, and so does its comment.

The loop bound and condition do not change. `i < 60` still caps the count. `state` still starts as "", so at least one snapshot always runs. The loop still ends as soon as `state` equals the closed state as text. The one small change inside the condition is that the `Integer.toString(ProcessInstance.STATE_CLOSED)` string is built once before the loop, not on every check. The final `assertEquals(Integer.toString(ProcessInstance.STATE_CLOSED), state)` is unchanged.

There is one subtle difference in the timeout case. Today the attributes are read after the loop, roughly at the moment of the last poll. With the change, they come from the last poll itself. Either way they are read within the same 500 ms step, and a timed-out run fails on the same assertions with the same texts. On a normal run the process is closed, so the agents have finished and the attributes cannot change after that. There the values are identical to what the old separate reads returned.

`values` needs an initial value because the compiler cannot see that the loop body always runs. I initialise it to an empty `HashMap` rather than `Map.of()`. An immutable `Map.of()` throws on `get(null)`, and although the body always replaces the map before any lookup, a mutable empty map removes that trap entirely.

`read` stays, with its signature and behaviour intact, because other code may rely on it. It becomes a thin call to `snapshot`. It passes either no attribute names (when uda is null) or the one name, then returns `get(uda)`. With null that gives the state string, as today. With a name it gives that attribute's value, as today. The only extra work is a `getState()` call on the already-loaded instance, which changes nothing visible. I rewrite its javadoc to say it delegates and that null still yields the state.

One edge case in `snapshot`: a caller that passed null among the attribute names would overwrite the state entry and likely fail inside `getDataItem`. `read` never does this, because it turns null into an empty array, and the test passes only literal names. A missing data item fails the same way as before: `getDataItem(...).getValue()` is called unchanged inside the session, so any exception surfaces just as it would from `read`.

Two comments need fixing. The line after `pi.getId()` says every later read opens its own session "through read()". It now goes through `snapshot()`. I also add a short comment above `checked` explaining that each poll collects everything the checks need, so no login follows the loop.

The checks are unchanged. The response must still start with "quote for ", contain "item=widget" and end with " qty=3". `httpStatus` must still be "200,OK". `ftpStatus` must still be "Done", with `ftpResult` as the failure message. The uploaded file must still hold "order A-7". The only difference is that these values come from the map instead of fresh logins. Nothing is loosened, and the other three tests do not touch `read` at all.

@@ -120,15 +120,28 @@
     }
 
     /**
-     * Opens a fresh admin session for each read and always logs it out in finally. A null uda
-     * returns the instance state as a decimal string, so the poll loop can compare it with
-     * STATE_CLOSED as text.
+     * Reads one value through its own snapshot. A null uda returns the instance state as a
+     * decimal string, so it can be compared with STATE_CLOSED as text; any other name returns
+     * that attribute's value.
      */
     static String read(long piId, String uda) throws Exception {
+        return snapshot(piId, uda == null ? new String[0] : new String[] { uda }).get(uda);
+    }
+
+    /**
+     * Opens one fresh admin session, loads the instance once and always logs the session out in
+     * finally. The state is stored under the key null as a decimal string and each named
+     * attribute under its own name, so a poll pays for a single login however many values it
+     * needs.
+     */
+    static Map<String, String> snapshot(long piId, String... udas) throws Exception {
         WFAdminSession s = server.login();
         try {
             ProcessInstance pi = WFObjectFactory.getProcessInstance(piId, s);
-            return uda == null ? Integer.toString(pi.getState()) : pi.getDataItem(uda).getValue();
+            Map<String, String> values = new HashMap<>();
+            values.put(null, Integer.toString(pi.getState()));
+            for (String uda : udas) values.put(uda, pi.getDataItem(uda).getValue());
+            return values;
         } finally {
             s.logOut();
         }
@@ -176,22 +189,28 @@
         pi.commitEdit();
         pi.start();
         long id = pi.getId();
-        // The creating session is closed here; every later read opens its own through read().
+        // The creating session is closed here; every later read opens its own through snapshot().
         session.logOut();
 
+        // Each poll reads the state and the four attributes the checks need through one session,
+        // so the last poll already holds every value asserted below and no further login follows.
+        String[] checked = { "response", "httpStatus", "ftpStatus", "ftpResult" };
+        String closed = Integer.toString(ProcessInstance.STATE_CLOSED);
+        Map<String, String> values = new HashMap<>();
         String state = "";
         // Polls at most 60 times at 500 ms, about 30 seconds. state starts as "", so at least one
         // read always happens, and the loop leaves early once the state equals STATE_CLOSED.
-        for (int i = 0; i < 60 && !state.equals(Integer.toString(ProcessInstance.STATE_CLOSED)); i++) {
+        for (int i = 0; i < 60 && !state.equals(closed); i++) {
             Thread.sleep(500);
-            state = read(id, null);
+            values = snapshot(id, checked);
+            state = values.get(null);
         }
-        String response = read(id, "response");
+        String response = values.get("response");
         assertTrue(response.startsWith("quote for ") && response.contains("item=widget") && response.endsWith(" qty=3"), response);
-        assertEquals("200,OK", read(id, "httpStatus"));
+        assertEquals("200,OK", values.get("httpStatus"));
         // ftpResult is passed as the failure message, so a wrong status shows the agent's result
         // text.
-        assertEquals("Done", read(id, "ftpStatus"), read(id, "ftpResult"));
+        assertEquals("Done", values.get("ftpStatus"), values.get("ftpResult"));
         assertEquals(Integer.toString(ProcessInstance.STATE_CLOSED), state);
         // The upload lands in the FTP home under the bare file name, without the DMS directory
         // part.
